The selected and unselected states of a tab are built by two methods that repeat the same steps. Each recolors the title with a pair of colors from the manager, then either sets the content's visibility directly or clears any running animation and starts the matching one. The copies have already drifted apart: unselecting skips the content when there is none, but selecting does not, so selecting a tab without a content view throws a NullPointerException. The two states should share one path so they cannot diverge again. Selecting a tab without content should simply recolor its title.

Today onUnselected and onSelected are two hand-written copies of one routine. Each sets the title's background and text color from a pair of TabManager getters. Then, if no animation has been loaded, it sets the content's visibility directly. Otherwise it calls clearAnimation, attaches the animation with setAnimation and calls start on it. Only four values differ between the copies: the background color, the text color, which animation is used and which visibility is applied when there is no animation.

The copies no longer match. onUnselected wraps the content handling in a check that mLayoutView is not null. onSelected does not, so for a tab built with a layout id that findViewById cannot resolve, selecting it throws on mLayoutView.setVisibility or on mLayoutView.clearAnimation. The comment about clearing a running animation also sits only in the unselected branch, although both branches do exactly that. This drift comes from duplication, and the fix is to give both states one body.

I plan to move the shared steps into a private helper on Tab. It takes the background color, the text color, the animation and the fallback visibility. Both public methods become single calls. onUnselected passes the unselected colors, mOutAnimation and View.GONE. onSelected passes the selected colors, mInAnimation and View.VISIBLE. The helper keeps the null check from onUnselected, so both states now skip the content when there is none. I generalise the clearing comment so that it talks about "the new animation" rather than the out animation.

I considered a boolean parameter, something like a selected flag, that picks colors and animation inside the helper. That would bury the mapping between state and values in ternaries and still leave two code paths in one method. Passing the four values explicitly keeps each public method readable as a description of its state. It also keeps the helper free of any notion of which state it is applying. I also considered folding the two near-identical AnimationListener instances in setAnimation into one class. They really do differ in their end visibility, and they do not share the null-check drift, so I leave them as they are to keep this change focused.

The public names onSelected and onUnselected stay as they are. DynamicTab overrides onSelected and calls super.onSelected(), and MtgBaseFragment holds its tabs as plain Tab instances, so onSelected must stay overridable. The public methods must keep their signatures so that overriding and dispatch work exactly as before. The order of operations inside each state is unchanged: colors first, then visibility or animation. Clearing happens before attaching, and attaching happens before start.

Two examples show the effect. Take a tab whose content exists and on which setAnimation has never been called. Calling onSelected today sets the selected colors and then mLayoutView.setVisibility(View.VISIBLE). Afterwards the helper receives a null mInAnimation and View.VISIBLE, so it does the same thing. Now take a tab whose layout id resolves to nothing, so mLayoutView is null. onSelected today recolors the title and then throws a NullPointerException at the visibility call. Afterwards it recolors the title and returns without touching the content, which is what onUnselected has always done for such a tab.

The only difference a caller can observe is that selecting a tab without content no longer throws. Code that relied on that exception is unlikely, because onTabChanged in the manager probably calls onUnselected on the other tabs and onSelected on the chosen one in the same pass. A crash there would have left the tab bar half-updated. Every tab with a real content view behaves exactly as before in both states, with and without loaded animations.

A test should pin down both states on a tab with content and no animations: the expected colors reach the title and the content ends VISIBLE after selecting and GONE after unselecting. With animations loaded, it should check that the in animation is attached on select and the out animation on unselect. A tab with a null content view should survive both onSelected and onUnselected and still get its title colors.

@@ -80,32 +80,13 @@
 	}
 	
 	public void onUnselected() {
-		mTextView.setBackgroundColor(mManager.getBgUnselectedColor());
-		mTextView.setTextColor(mManager.getTextUnselectedColor());
-		if (mLayoutView != null) {
-			if (mOutAnimation == null) {
-				mLayoutView.setVisibility(View.GONE);
-			} else {
-				// Any running animation is cleared before the out animation is attached and
-				// started on the content view.
-				mLayoutView.clearAnimation();
-				mLayoutView.setAnimation(mOutAnimation);
-				mOutAnimation.start();
-			}
-		}
+		applyState(mManager.getBgUnselectedColor(), mManager.getTextUnselectedColor(),
+				mOutAnimation, View.GONE);
 	}
 	
 	public void onSelected() {
-		mTextView.setBackgroundColor(mManager.getBgSelectedColor());
-		mTextView.setTextColor(mManager.getTextSelectedColor());
-
-		if (mInAnimation == null) {
-			mLayoutView.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutView.clearAnimation();
-			mLayoutView.setAnimation(mInAnimation);
-			mInAnimation.start();
-		}
+		applyState(mManager.getBgSelectedColor(), mManager.getTextSelectedColor(),
+				mInAnimation, View.VISIBLE);
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -124,4 +105,24 @@
 	public int getId() {
 		return mTextView.getId();
 	}
+	
+	/**
+	 * Recolors the title and shows or hides the content, through the given animation when
+	 * setAnimation has loaded one, or by setting the given visibility directly otherwise.
+	 */
+	private void applyState(int bgColor, int textColor, Animation animation, int visibility) {
+		mTextView.setBackgroundColor(bgColor);
+		mTextView.setTextColor(textColor);
+		if (mLayoutView != null) {
+			if (animation == null) {
+				mLayoutView.setVisibility(visibility);
+			} else {
+				// Any running animation is cleared before the new animation is attached and
+				// started on the content view.
+				mLayoutView.clearAnimation();
+				mLayoutView.setAnimation(animation);
+				animation.start();
+			}
+		}
+	}
 }
